The snowman-style model animates the wrong axes. When the entity looks up or down, the small top part rolls sideways like a tilting head instead of nodding forward and back. The two stick limbs are meant to be raised at an angle from the middle section. Instead they stay perfectly horizontal, because the fixed one-radian angle spins each limb around its own length, which cannot be seen. The vertical look angle should nod the top part, and both limbs should visibly slant as mirror images of each other. Yaw and everything else should behave as they do today.

In `setupAnimation` the seven incoming values are unpacked as `f` through `f5` plus the entity, and are then passed on to the base class. After that the parts are posed. `f3` is divided by 57.295776F and stored in `body.rotationY`, which makes it a yaw in degrees turned into radians. `f4` is converted the same way but stored in `body.rotationZ`. It comes right after the yaw and gets the same degree-to-radian treatment, so it is probably the vertical look angle. A vertical look is a nod, and a nod is a rotation about X. A rotation about Z rolls the part sideways about the front-to-back axis. So looking up tips the top box toward one shoulder, which is the defect.

The limbs have a related problem. Each one is built from the box -1, 0, -1 with size 12, 2, 2, so it is long along X and only 2 by 2 across. The code then sets `leftLeg.rotationX = 1.0F` and `rightLeg.rotationX = -1.0F`. Turning a box about the axis it runs along only spins its small square cross-section in place. The 12-unit length still points the way `rotationY` and the `offsetX`/`offsetZ` pair send it, so the limbs look dead level. The angle that is clearly meant to slant them does almost nothing visible.

The fix is to move each of these values onto the axis that matches its purpose. The look angle goes into `body.rotationX`. The fixed limb angles go into `rotationZ`, and they keep their values of 1.0F and -1.0F. I am not scaling or clamping anything. The current values are plainly the intended magnitudes, only on the wrong axis, so changing them would go beyond the bug.

I also considered changing the limb's `rotationY` or turning the box itself so that X would become a meaningful tilt axis. That would mean changing the box layout in the constructor. It would also upset the `offsetX`/`offsetZ` placement, which is worked out from `cos` and `sin` of `abdomen.rotationY` on the assumption that the limb runs along local X. Leaving the geometry and that placement alone and only picking the right rotation field is the smallest change that fixes the pose.

Mirroring needs some care. The right limb gets `rotationY = 3.1415927F + abdomen.rotationY`, so it points the other way. If the part applies its Z turn outside the Y turn, which is probably how `ModelPart` orders them, then opposite signs on Z give a mirrored slant. Take the case where `abdomen.rotationY` is 0. The left limb runs along +X, and a Z turn of 1 moves its tip to about (0.54, 0.84). The right limb runs along -X, and a turn of -1 moves its tip to about (-0.54, 0.84). Both tips end up the same height off level, one on each side. That is why I keep the existing sign pair and do not make both values equal.

Two worked examples show the difference. Take a yaw of 30 and a look angle of 45. Today the top part gets `rotationY` ≈ 0.5236 and `rotationZ` ≈ 0.7854, so it turns 30 degrees and then rolls 45 degrees sideways. With the fix it gets the same `rotationY` ≈ 0.5236 and `rotationX` ≈ 0.7854, so it turns and tips forward. For the limbs, `abdomen.rotationY` becomes 0.1309 in both versions, and the offsets are unchanged at about ±4.957 in X and ∓0.652 in Z. Today the limbs get `rotationX` ±1 and look flat. With the fix they get `rotationZ` ±1 and slant by about 57 degrees.

The rotation values no longer written are `body.rotationZ` and the limbs' `rotationX`. Nothing else in this method sets them, so they probably stay at their zero default. The base `setupAnimation` call comes first and could in theory set them, which is worth a check. The argument order passed in from `prepareRender` stays the same, as do the render calls and the order in which parts are drawn. Yaw still reaches `body.rotationY` and, scaled by 0.25F, `abdomen.rotationY`.

A test should call `setupAnimation` with a non-zero look angle and zero yaw. It should check that `body.rotationX` equals that angle divided by 57.295776F and that `body.rotationZ` stays 0. It should also check that `leftLeg.rotationZ` is 1.0F and `rightLeg.rotationZ` is -1.0F while both limbs' `rotationX` stay 0. Finally, it should confirm that the existing yaw-driven `rotationY` and offset values are unchanged for a sample yaw such as 30.

@@ -74,14 +74,17 @@
       animationArgs[0] = f;
       super.setupAnimation(animationArgs);
       this.body.rotationY = f3 / 57.295776F;
-      this.body.rotationZ = f4 / 57.295776F;
+      // vertical look angle nods the top part forward/back, so it belongs on X
+      this.body.rotationX = f4 / 57.295776F;
       this.abdomen.rotationY = f3 / 57.295776F * 0.25F;
       float f6 = this.abdomen.rotationY;
       float f7 = MathHelper2.sin(new Object[]{f6});
       f6 = this.abdomen.rotationY;
       float f8 = MathHelper2.cos(new Object[]{f6});
-      this.leftLeg.rotationX = 1.0F;
-      this.rightLeg.rotationX = -1.0F;
+      // the limb boxes run along X, so a tilt must be applied about Z to be visible;
+      // opposite signs mirror the slant because the right limb is turned by PI
+      this.leftLeg.rotationZ = 1.0F;
+      this.rightLeg.rotationZ = -1.0F;
       this.leftLeg.rotationY = 0.0F + this.abdomen.rotationY;
       this.rightLeg.rotationY = 3.1415927F + this.abdomen.rotationY;
       this.leftLeg.offsetX = f8 * 5.0F;
